When the ranking type is switched while a rank page has no views yet, the page ignores the switch and later loads the type it was created with. A page must always load the ranking type chosen last, including after its views are rebuilt, so both rankings match the selection.

setZbType begins with a check on smartRefresh and returns when it is null, before it has done anything with its parameter. smartRefresh is null until the views are bound, and again once the bindings are cleared, so a call in either window is lost entirely. The activity that owns the two rank pages calls setZbType on the contribution page and the charm page together, and the page that is not on screen has probably not built its views at that moment. bindViews then takes zbType from the arguments Bundle, which still holds the value given at creation.

There is a second path to the same wrong result. Even when the views exist and the switch takes effect, only the field changes and the arguments keep the first value. If the views are later torn down and bound again, bindViews puts the old type back. Assigning the field ahead of the null check looks like the obvious repair, but bindViews would overwrite it from the arguments, so it cures neither path. Having the activity hold on to the value and call again later would push this page's lifecycle onto its caller. Writing the value into the existing arguments Bundle suits the way the fragment already starts up, and it also lets a fragment recreated by the system come back with the latest choice.

Take a page created with zbType 1 and switched to 2 before its views are bound. Under the present lines setZbType(2) returns at once, the Bundle still says 1, and the first request goes out with type "1". With the value recorded first, the Bundle says 2, bindViews reads 2, and the request carries "2". A page switched to 2 while bound and then rebuilt goes from falling back to 1 to staying on 2.

I change the Bundle in place through getArguments rather than calling setArguments, because setArguments throws once the fragment manager has saved its state. A fragment built without arguments has no Bundle, so that case is guarded and behaves as before. The early return stays, since there is nothing to refresh without views. Whether a page that rebuilds its views always requests again is up to the base class and still has to be checked. A test should call setZbType before the views are bound and pin the type of the first request, then repeat it with a switch followed by a view rebuild.

@@ -71,7 +71,8 @@
      */
     private int type;
     /**
-     * Sent as the request's type string; it can change after creation through setZbType.
+     * Sent as the request's type string; it can change after creation through setZbType, which
+     * also keeps the copy in the arguments current so that bindViews reads the latest choice.
      */
     private int zbType;
 
@@ -134,11 +135,18 @@
     }
 
     /**
-     * Returns early before the views are bound. Otherwise it blanks the adapter at once so old
-     * ranks are not shown under the new zbType, then autoRefresh fires the refresh listener, which
-     * resets page and requests again.
+     * Always records the new value in the arguments, then returns early if the views are not
+     * bound; bindViews picks the value up from there. Otherwise it blanks the adapter at once so
+     * old ranks are not shown under the new zbType, then autoRefresh fires the refresh listener,
+     * which resets page and requests again.
      */
     public void setZbType(int zbType) {
+        // Written before the view check, so a switch made while there are no views is not lost and
+        // a later rebuild of the views does not fall back to the value given at creation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("zbType", zbType);
+        }
         if (smartRefresh == null) {
             return;
         }
